The OK button that a table view command writes under its form submits at once. For a command that deletes or resets the selected rows, one stray click is enough to run it. Let a command supply its own question, to be answered in the browser before OK submits. Declining must leave the form open and post nothing. Commands that supply no question must keep today's button.

The OK button in writeOkCancel is a plain submit input. It gets a scoped "submit" name and the lexicon text for "ok", and then the tag is closed. It has no onclick, so a click posts the form straight away, and the comment beside it says that this form value decides whether the command runs. A subclass that wants a question first has to write its own pair of buttons, which loses the shared naming that the server side relies on.

I want the command to own the question, in the same way it already owns its label: a public method taking the HxOp, returning null by default, which a subclass overrides. I call it getConfirmText. Because it receives the op, the text can be localised or can depend on the request. An extra argument to writeOkCancel would also work, but the question describes the command rather than one particular button row, and the existing one-argument signature can stay as it is. When the text is not null, the OK input gains an onclick that returns the result of the browser's confirm. A false result stops the submit, so nothing is posted and the form stays open. A true result lets the normal submit go ahead with the same name and value.

The part that needs care is quoting, since the question sits in a javascript string that sits in an HTML attribute. Translated texts contain apostrophes and quotes, and a row name can contain nearly anything. I don't want to depend on how attr treats quotes, which I would still have to check. A small private helper therefore keeps ASCII letters, digits and spaces and turns every other character into a four-digit unicode escape. The result contains no quote, ampersand or line break, so it is safe at both levels, and the browser still displays the original text.

Take a command whose question is Delete "Pump 1"? as an example. Today there is nowhere to put that text, and OK has only its type, class, name and value. Afterwards the string passed to confirm is Delete \u0022Pump 1\u0022\u003f, which the browser shows as Delete "Pump 1"? again. For a command that doesn't override the method, the result is null, the branch is skipped, and the button is written exactly as now.

The question belongs to the OK button, so it only helps commands whose form uses writeOkCancel. BOldTableView calls writeContent and invoke on the command, and a command that runs without showing a form probably never reaches this button; the method's comment should say so. A test should pin down three things: no onclick on OK when the text is null, an escaped confirm call when the text holds both kinds of quote and a line break, and an unchanged submit name in both cases. That declining really posts nothing has to be checked in a browser.

@@ -23,6 +23,16 @@
   public String getLabel(HxOp op)
   {
     // The default label is null, so the button's value text is empty.
+    return null;
+  }
+
+  /** Get the question the user must confirm in the browser before
+      the OK button from writeOkCancel() submits the form.  The
+      default implementation returns null, which submits without
+      asking.  Commands which do not use writeOkCancel() are never
+      confirmed. */
+  public String getConfirmText(HxOp op)
+  {
     return null;
   }
 
@@ -77,7 +87,26 @@
 // Utils
 //////////////////////////////////////////////////////////////////////////
 
-  /** Write OK and Cancel buttons. */
+  /** Encode text for use in a javascript string inside an attribute.
+      Everything except ASCII letters, digits and spaces is written as
+      a unicode escape, so no quote can end the string or attribute. */
+  private static String escapeScript(String text)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i=0; i<text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == ' ' || (c >= '0' && c <= '9') ||
+          (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+        s.append(c);
+      else
+        s.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+    }
+    return s.toString();
+  }
+
+  /** Write OK and Cancel buttons.  If getConfirmText() returns
+      a question, then OK only submits once the user accepts it. */
   public void writeOkCancel(HxOp op)
     throws Exception
   {
@@ -92,6 +121,10 @@
     // whether to run the command.
     out.attr(" name", op.scope("submit"));
     out.attr(" value", lex.getText("ok"));
+    // Returning false from onclick keeps the browser from posting the form.
+    String confirm = getConfirmText(op);
+    if (confirm != null)
+      out.attr(" onclick", "return confirm(\"" + escapeScript(confirm) + "\");");
     out.w("/>");
 
     out.w(" <input type='button' class='button'");
